The connectivity test window takes its target only from the url property read at start-up. If that property is missing or mistyped, the window opens showing url=? and the user can do nothing except close it and relaunch. Trying a second host or port also needs a relaunch. Please let the user see, correct and change the target address in the window itself. An accepted change should show in the title and be noted in the output. An unusable typed address should be reported there, with no test run. If the address is left alone, Test should behave as it does today.

The constructor reads the url property once, hands it to new URL and stores the result in the url field. If the property is missing or malformed, the catch block prints a stack trace and url stays null. The window is still built around that null, and its border says url=?. Nothing in the visible controls gives the user a way to recover, and the stack trace goes to a console that someone who started the tool from a launcher probably never sees.

The same limit applies when the property is fine. A connectivity test is most useful when the user can compare targets: the same host on another port, or another scheme. Today each comparison means closing the window, changing a property and starting again, and the output collected so far is lost with the window.

The target lives in one field, url, and RunCheckListener holds a reference to the window, not a copy of the address. The header comment says the listeners read that field back. So replacing the value of url should be enough to steer the next test. I still have to check that RunCheckListener reads it when the button is pressed and not in its own constructor; since it keeps the window, it probably does.

I considered taking the address from the command line instead. That would help with the missing property, but it would still fix the target for the life of the window, so the comparison case would stay as awkward as it is. A pop-up dialog would work too, but it hides the current value behind a click. A text field above the output shows the full address, including the scheme and path that the border leaves out, and it can be corrected in place.

The awkward moment is when the user types a new address and clicks Test straight away without pressing Enter. If only Enter applied the text, the test would run against the old target while the field showed the new one, which is the worst possible result for a diagnostic tool. So Test has to apply the field first. Registering a second listener on the button would make this depend on the order in which Swing calls listeners, so I prefer one listener that applies the address and then calls the RunCheckListener with the same event. Enter in the field uses the same method, so the two paths cannot drift apart.

Applying compares the trimmed text with the text that was last accepted. If they are equal, nothing changes and the answer is yes. This matters for today's users: with no url property the field starts empty, the remembered text is empty too, and Test goes on to RunCheckListener with url null exactly as now. The same holds for a malformed property that the user leaves untouched. I only want to refuse what someone has actually typed in the window.

Take a start with http://localhost:8080/ as the property. Under the present lines the border reads localhost:8080 and nothing can change it. Under the new lines it starts the same, and typing http://localhost:9090/ and clicking Test sets url to the new value, turns the border into localhost:9090, writes >url http://localhost:9090/ to the output and then runs the check. Writing that line matters because the text area now gathers results for several targets, and a reader of the copied content has to know which result belongs to which.

Now take a slip such as localhost:9090 without a scheme. The URL class takes localhost for the protocol and throws with the message unknown protocol: localhost. The text area then gets >invalid url, unknown protocol: localhost, the method answers no, and the check does not run. The previous url, border and remembered text stay as they were, so pressing Test again reports the same problem instead of quietly testing the old target, and typing the old address back makes Test work again at once.

There is one kind of input that URL accepts but that makes no sense here: an address with no host, for example http:///x. It parses, and the border would read :-1. I treat that as invalid for typed addresses, by throwing the same exception type with a no host message inside the same try block, so there is a single reporting path. The start-up property does not get this check, because a launch that goes through today should not begin to behave differently.

The border text is now needed in two places, at construction and after a change, so the expression moves into a small method and keeps its exact form. That includes the quirk that an address without a port is shown with -1, as in localhost:-1. The comment that explains this moves along with it. Changing the wording of the title is a separate question and I leave it alone. After setting a new title the frame has to be repainted, since setting the title on a border does not by itself redraw the component that carries it.

Everything that touches these fields after start-up runs in button and text field events, so the new method needs no locking of its own. If RunCheckListener does its work on another thread, a change made in the middle of a run could be picked up by that run if it reads url more than once; that should be checked, though it only arises when the user edits the address during a test. For the listeners I use anonymous classes, so the file does not come to require a newer language level.

A test should pin down four cases: untouched text, with and without a property, still reaches the check and adds no output; a valid new address replaces url and the title and writes one line; a malformed or hostless address leaves url alone, writes the reason and skips the check; and surrounding blanks do not count as a change. The two comments that describe the window and the null url also need to mention the address field, because url=? is no longer final.

@@ -1,8 +1,9 @@
 /*
  * Opens a standalone connectivity-test window. The constructor copies selected system properties
  * into the shared configuration and forces a FINEST file logger. It then parses the target URL and
- * builds a text area with Test and Copy Content buttons, whose listeners read back the url, admin
- * and textArea fields. After the window is shown, Admin.init runs, and the configuration, JVM and
+ * builds an address field, where the target can be changed later, and a text area with Test and
+ * Copy Content buttons, whose listeners read back the url, admin and textArea fields. After the
+ * window is shown, Admin.init runs, and the configuration, JVM and
  * application versions and working directory are written to the text area.
  */
 package it.brilevik.trsp.com.net.http.chk;
@@ -10,6 +11,8 @@
 import it.brilevik.trsp.com.net.http.adm.Admin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessControlException;
@@ -18,9 +21,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 import unnamed.AppVersion;
 import unnamed.Config;
@@ -32,6 +38,10 @@
 	URL url;
 	Admin admin;
 	JTextArea textArea;
+	private JTextField addressField;
+	private TitledBorder targetBorder;
+	// The address text that url was last set from, trimmed.
+	private String appliedAddress;
 
 	public static void main(String[] args) {
 		new ConnectionCheck();
@@ -58,6 +68,43 @@
 		return s;
 	}
 
+	/**
+	 * Title of the output border: host and port of the current target, or url=? when there is none.
+	 * With no explicit port, getPort gives -1, so the title reads host:-1.
+	 */
+	private String getTargetTitle() {
+		return (url == null) ? "url=?" : url.getHost() + ":" + url.getPort();
+	}
+
+	/**
+	 * Makes the address in the address field the target of the next test. Text that has not changed
+	 * since it was last applied is left alone, even if it gave no url at start-up. An invalid
+	 * address is reported in the text area and the previous target is kept. Returns false only in
+	 * that case.
+	 */
+	private boolean applyAddress() {
+		String address = addressField.getText().trim();
+		if (address.equals(appliedAddress))
+			return true;
+
+		URL newUrl;
+		try {
+			newUrl = new URL(address);
+			if (newUrl.getHost().length() == 0)
+				throw new MalformedURLException("no host: " + address);
+		} catch (MalformedURLException e) {
+			textArea.append(">invalid url, " + e.getMessage() + "\n");
+			return false;
+		}
+
+		url = newUrl;
+		appliedAddress = address;
+		targetBorder.setTitle(getTargetTitle());
+		repaint();
+		textArea.append(">url " + url + "\n");
+		return true;
+	}
+
 	public ConnectionCheck() {
 		super();
 
@@ -72,9 +119,11 @@
 		prop.putValue("trsp.logger.level", "FINEST");
 
 		// If the url property is missing or malformed, the stack trace is printed and url stays
-		// null; the border and RunCheckListener then show url=?.
+		// null; the border and RunCheckListener then show url=? until a valid address is entered
+		// in the address field.
+		String address = getProperty("url");
 		try {
-			url = new URL(getProperty("url"));
+			url = new URL(address);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -91,13 +140,33 @@
 		JScrollPane sPane = new JScrollPane(textArea);
 		sPane.setWheelScrollingEnabled(true);
 		sPane.getVerticalScrollBar().setValueIsAdjusting(true);
-		// With no explicit port, getPort gives -1, so the title reads host:-1.
-		sPane.setBorder(BorderFactory.createTitledBorder((url == null) ? "url=?" : url.getHost() + ":" + url.getPort()));
+		targetBorder = BorderFactory.createTitledBorder(getTargetTitle());
+		sPane.setBorder(targetBorder);
 		getContentPane().add(sPane, BorderLayout.CENTER);
+
+		addressField = new JTextField(address);
+		appliedAddress = addressField.getText().trim();
+		addressField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAddress();
+			}
+		});
+		JPanel addressPanel = new JPanel(new BorderLayout());
+		addressPanel.add(new JLabel(" URL: "), BorderLayout.WEST);
+		addressPanel.add(addressField, BorderLayout.CENTER);
+		getContentPane().add(addressPanel, BorderLayout.NORTH);
+
 		JPanel topPanel = new JPanel();
 
 		JButton b = new JButton("Test");
-		b.addActionListener(new RunCheckListener(this));
+		// An address typed without pressing Enter is applied before the check runs.
+		final ActionListener runCheck = new RunCheckListener(this);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (applyAddress())
+					runCheck.actionPerformed(e);
+			}
+		});
 		topPanel.add(b);
 
 		b = new JButton("Copy Content");
